A recording from the SILK recorder runs until someone calls stopRecord. If the caller forgets, loses the UI or the user keeps holding the button, the microphone stays open and the encoded file keeps growing without bound. Voice messages usually have a hard length cap, and today every caller has to build its own timer for it. I want an optional maximum length per recording. When it is reached, the recorder should stop by itself, exactly as if stopRecord had been called, and report a duration that matches what was captured. Callers should be able to tell afterwards that the cap ended the recording.

Today startRecord prepares the AudioRecord and the encoder thread, starts recording, stores startTime, clears stopRequested, and hands a Runnable to the thread pool. That Runnable loops with `while (!stopRequested)`: it reads a block into buffer, forwards it with encodeThread.addFrame and updates the RMS volume. The only ways out are stopRecord setting the volatile flag, or recorder becoming null after release. Nothing bounds how long the loop runs, so the length of a recording depends entirely on the caller.

The natural place for a cap is the read loop. It already runs on its own thread, already polls a volatile flag on every pass, and its exit path already does the right thing: it stops the AudioRecord and sends message 1 to the encoder, which then fires the completion listener with filePath and getDuration(). If the loop can end itself when the cap is hit, the whole finishing sequence stays as it is. A Handler timer posted from startRecord, or a scheduled call to stopRecord, would be the other obvious route. But the recorder has no Looper of its own, and a timer would need cancelling whenever the user stops early. Checking elapsed time inside the loop needs no new moving parts.

I am adding a volatile int maxDuration in milliseconds, where 0 or less means unlimited, so current behaviour does not change unless someone opts in. It gets public setMaxDuration and getMaxDuration methods next to getRawVolume. They are not part of VoiceRecorder, the same way getRawVolume and getDuration are not. startRecord copies maxDuration into a final local, limit, just before submitting the Runnable. That way a change made during a recording applies from the next recording on, and the loop does not see a limit that moves under it.

At the top of every pass the loop computes `SystemClock.elapsedRealtime() - startTime` when limit is positive. If that reaches limit, it writes duration from that elapsed value, sets a new volatile stoppedByLimit flag, sets stopRequested, and breaks. Setting stopRequested as well keeps the recorder's state the same as after a manual stop. startTime is written on the caller's thread before execute is called, so handing the task to the pool makes it visible to the loop.

Duration needs the most care. stopRecord normally fixes duration when it is called. getDuration keeps returning live elapsed time while recording is true, and recording only goes false in the encoder's completion listener. After an automatic stop the caller will still call stopRecord at some point, for example when the user finally lets go of the button. Without a guard, that late call would overwrite duration with a value well past what was captured. So stopRecord returns at once when stoppedByLimit is set. stopRequested is already true in that case, so skipping its write changes nothing else.

Here is an example. With maxDuration set to 60000 and a user who holds for 75 seconds, the present code records for 75 seconds and onFinish reports about 75000. With the cap, the loop stops at the first check where elapsed is at least 60000. The stopRecord call at 75 seconds returns early, and onFinish reports a value from 60000 up to 60000 plus one read block. With the default maxDuration of 0, the check is skipped entirely: the same 75-second hold gives about 75000, exactly as now.

The overshoot of up to one read block comes from checking between reads. record.read probably blocks until it has bufferSize samples, so the check runs once per block. I considered counting samples and cutting the last block short. But the comment on bufferSize says every full read hands the encoder complete 20 ms frames, and trimming a block would break that promise for the last call. Going slightly over the cap by less than one block is the safer trade. Duration is taken from the clock, as stopRecord already does, so the two stop paths report in the same way.

stoppedByLimit has to be reset for each recording. I clear it in startRecord right after the recording guard, next to the assignment of this.filePath. It has to sit before prepare, so that a start which fails in prepare does not leave an old flag that would make a later stopRecord skip its duration update. If startRecord is rejected because a recording is still being encoded, the flag is left alone. That is right, because that earlier recording is still the current one.

The flag is also useful to callers. RecordListener cannot grow a new callback here without touching every implementation, so I expose a public isStoppedByLimit(). A UI can call it from onFinish to tell the user the message was cut at the maximum length. It stays true after that recording finishes until the next startRecord. Because of that, a stray stopRecord made while idle after a capped recording no longer rewrites duration. Before, it would have recomputed duration from the old startTime, which was meaningless anyway.

There are a few races, and none matter. stopRecord may run at the same moment the loop hits the limit. Both then write duration from nearly the same clock reading, and both set stopRequested, so the result is the same either way. A negative or zero maxDuration is treated as unlimited by the `limit > 0` test. A very small positive limit ends the recording on the first pass, before any read, and the encoder still receives message 1 and finishes an empty file the normal way.

Some comments have to change with this. The file header says the loop runs until stopRecord sets the flag, and now the cap can end it too. The getDuration comment says onFinish sees the value fixed by stopRecord, but after an automatic stop the read loop fixes it. I will also document the new fields and methods, including that a changed limit only applies to the next recording.

A test should check four things. With the limit unset, behaviour and reported duration stay as they are. With a limit of, say, 2000 ms and no stopRecord call, onFinish arrives on its own with a duration between 2000 and 2000 plus one read block, and isStoppedByLimit is true. A stopRecord call made after the automatic stop does not change the duration reported by getDuration. Finally, the next startRecord clears isStoppedByLimit, and a recording stopped by hand before the limit reports false.

@@ -2,7 +2,8 @@
  * Records 16-bit mono PCM from the microphone with AudioRecord and streams each block to a
  * SilkRecordThread, which encodes it into the file given to startRecord. startRecord calls
  * prepare, which builds the AudioRecord and encoder thread when needed. It then runs a pooled loop
- * that reads, forwards frames and updates an RMS volume until stopRecord sets a volatile flag.
+ * that reads, forwards frames and updates an RMS volume until stopRecord sets a volatile flag or
+ * an optional maximum duration elapses, in which case the loop sets that flag itself.
  * After the loop the recorder is stopped and the encoder is told to finish. The encoder's
  * completion listener clears the recording flag and reports the path and duration.
  */
@@ -57,6 +58,16 @@
 	 * a pool thread.
 	 */
 	private volatile boolean stopRequested;
+	/**
+	 * 单次录音的最长时间(毫秒); 0 or less means unlimited. Volatile because it may be set from any
+	 * thread while an earlier recording's read loop is still running.
+	 */
+	private volatile int maxDuration;
+	/**
+	 * Set by the read loop when it ends the current recording because maxDuration was reached;
+	 * cleared by the next startRecord.
+	 */
+	private volatile boolean stoppedByLimit;
 
 	private int volume;
 
@@ -171,6 +182,7 @@
 		}
 
 		this.filePath = filePath;
+		stoppedByLimit = false;
 
 		if (!prepare()) {
 			return;
@@ -186,6 +198,8 @@
 		}
 		startTime = SystemClock.elapsedRealtime();
 		stopRequested = false;
+		// The limit is fixed for this recording; a later setMaxDuration applies to the next one.
+		final int limit = maxDuration;
 		GlobalThreadManager.getInstance().execute(new Runnable() {
 
 			// 计算均方根作为音量
@@ -208,6 +222,17 @@
 				Message.obtain(encodeThread.getHandler(), 2).sendToTarget();
 
 				while (!stopRequested) {
+					// 到达最长录音时间后自动停止. The duration is fixed here from the clock just as
+					// stopRecord does, and stopRecord leaves it alone afterwards.
+					if (limit > 0) {
+						long elapsed = SystemClock.elapsedRealtime() - startTime;
+						if (elapsed >= limit) {
+							duration = (int) elapsed;
+							stoppedByLimit = true;
+							stopRequested = true;
+							break;
+						}
+					}
 					// Reading the field into a local lets release null it mid-loop without a null
 					// dereference; a null recorder ends the loop.
 					AudioRecord record = recorder;
@@ -246,10 +271,29 @@
 		return volume;
 	}
 
+	/**
+	 * 设置单次录音的最长时间(毫秒). When it is reached the recording stops by itself, with the
+	 * same result as calling stopRecord. A value of 0 or less removes the limit. The value is
+	 * read when startRecord begins a recording, so a change takes effect from the next one.
+	 */
+	public void setMaxDuration(int maxDuration) {
+		this.maxDuration = maxDuration;
+	}
+
+	public int getMaxDuration() {
+		return maxDuration;
+	}
+
+	/** Whether the latest recording was ended by the maximum duration rather than by stopRecord. */
+	public boolean isStoppedByLimit() {
+		return stoppedByLimit;
+	}
+
 	public int getDuration() {
 		
 		// recording stays true until the encoder finishes, so between stop and finish this still
-		// reports live elapsed time; onFinish then sees the value fixed by stopRecord.
+		// reports live elapsed time; onFinish then sees the value fixed by stopRecord, or by the
+		// read loop when the maximum duration was reached.
 		if (recording) {
 			return (int) (SystemClock.elapsedRealtime() - startTime);
 		} else {
@@ -270,6 +314,11 @@
 
 	@Override
 	public void stopRecord() {
+		// A recording that already hit the maximum duration keeps the duration fixed by the read
+		// loop, so a late stop does not stretch it past what was recorded.
+		if (stoppedByLimit) {
+			return;
+		}
 		stopRequested = true;
 
 		// A zero startTime means no recording ever began, so there is no duration to store.
